The callbacks dispatcher always passes sub-stream events on to its delegate. A host that only presents the main stream still receives every sub-stream progress, reload, decode, failure, prepared, rebuffer and seek event, and each one goes through the safe runner for nothing. Let whoever builds a dispatcher choose, at construction, that sub-stream events are not delivered. When that is chosen, none of the seven sub-stream callbacks, failures included, should reach the delegate or be handed to the runner. All other callbacks stay unaffected, and dispatchers built the way they are today must keep delivering everything.

The dispatcher takes a delegate and relays each callback to it through RenderModelUtil.runSafely. The sub-stream group is a family of its own: onSubPrepareCacheProgress, onSubReload, onSubStreamDecodeReport, onSubStreamFail, onSubStreamPrepared, onSubStreamReBuffer and onSubStreamSeek. Each of these wraps its arguments in a lambda and hands it over with no condition attached. The constructor accepts only the delegate, so there is nowhere to say that a particular host has no interest in the secondary stream.

For a host that shows a single stream, that means a lambda is created and given to runSafely for every sub-stream event, only to end in a delegate method that presumably does nothing. Progress and rebuffer callbacks carry a percentage, so they probably arrive several times per load. The cost of one call is small, but the larger point is that the decision belongs to the place where the dispatcher is wired up, and today that place has no say in it.

The delegate could of course leave those methods empty. That works when a delegate serves one kind of screen, but it breaks down when the same implementation is used both for a preview with a sub-stream and for one without. Such a delegate would need its own flag and a check in seven methods. It also would not avoid the trip through runSafely, because by the time the delegate can ignore the event, the work has already been handed over.

Subclassing is not open either: CallbacksDispatcher is a final class, and its callback methods are final. A second wrapper placed between the dispatcher and the delegate would have to implement the whole Callbacks interface again just to silence seven methods, and it would still sit behind runSafely. The check therefore belongs in the dispatcher itself, ahead of the runSafely call.

I settle on a second constructor that takes the delegate and a boolean, forwardSubStream. The existing one-argument constructor delegates to it with true. That keeps the current signature and the current meaning for every caller that builds a dispatcher today, and it leaves a single place where the fields are assigned. A boolean is enough because there are only two groups to tell apart; a set of event kinds would be a larger interface than this need justifies.

The flag is a private final field. Fixing it at construction matches how delegate is treated, which is assigned once and never replaced. A setter would raise the question of what happens to an event whose lambda is already with runSafely when the flag flips, and I would then have to define that and probably make the field volatile. With a final field there is no such window, and a reader on any thread sees the same answer for the life of the object.

Each of the seven methods tests the flag and only then builds the lambda and calls runSafely. I considered a private helper that takes the action and does the test once. It would save a few lines, but the lambda would be created even when the event is dropped, and the helper would have to name a parameter type for something that the present calls leave to runSafely. Plain conditions are more repetitive but keep each override readable alone.

Take onSubStreamReBuffer(2, 40) as an example. Under the present lines the lambda goes to runSafely and calls delegate.onSubStreamReBuffer(2, 40). Under the new lines a dispatcher built with only a delegate, or with true, does exactly the same. One built with false returns without touching runSafely, and the delegate sees nothing for that event.

Failures deserve a separate thought. With onSubStreamFail(1, "decoder", "timeout"), the delegate currently receives all three values. With the flag set to false it receives none of them. I considered letting failures through regardless, but a host that asked not to hear about the sub-stream would then get a failure for something it never saw prepared or loading. Withholding the whole group is easier to predict, and the constructor's documentation says outright that failures are included, so nobody turns the option on without knowing it.

The selection goes by callback and not by the streamType argument. Several sub-stream methods carry a streamType, but nothing in these lines says what its values mean, so filtering on it would be guesswork. The method names already draw the line clearly. If the renderer reports something about the secondary stream through a callback outside this group, it is still delivered, and the documentation of the new constructor states that only the sub-stream callbacks are affected.

A few comments stop being accurate and have to move along with the code. The header says that no state is kept beyond the delegate, which is no longer true once the flag exists, and the class description says that every callback is forwarded. The remark about sub-stream callbacks never being merged into the main-stream ones still holds, but it needs the condition added, along with the fact that withheld events are not rerouted. The remark on the one-argument constructor about a missing null check remains right, since neither constructor checks the delegate.

A test should use a recording delegate and call all seven sub-stream methods on three dispatchers: one built with the delegate alone, one with true and one with false. The first two should record seven calls with their arguments intact, and the third none. It should also fire a main-stream callback such as onComplete(3) on the dispatcher built with false and expect the value 3 to arrive. Whether runSafely delivers at once or later has to be checked first, because the assertions may need to wait for it. Covering every method in the group matters more than covering many values, as the likeliest mistake is one override that misses the condition.

@@ -1,15 +1,19 @@
 /*
  * Wraps a BMGSessionRender.Callbacks delegate and re-exposes the same interface, so render-session
  * events reach the delegate only through RenderModelUtil.runSafely. Each override builds a lambda
- * or method reference that captures the incoming arguments unchanged and hands it to runSafely. No
- * state is kept beyond the delegate, and the wrapper imposes no call order of its own.
+ * or method reference that captures the incoming arguments unchanged and hands it to runSafely. The
+ * sub-stream overrides do so only if the dispatcher was built to forward them. No state is kept
+ * beyond the delegate and that fixed choice, and the wrapper imposes no call order of its own.
  */
 package app.media.preview;
 
 import com.melsatra.arvbmg.previewer.BMGSessionRender;
 
 /**
- * Forwards every callback to the delegate through {@link RenderModelUtil#runSafely}.
+ * Forwards callbacks to the delegate through {@link RenderModelUtil#runSafely}.
+ *
+ * <p>Every callback is forwarded by default. A host that only presents the main stream can build
+ * the dispatcher so that the sub-stream callbacks are withheld from the delegate.
  */
 public final class CallbacksDispatcher implements BMGSessionRender.Callbacks {
     /**
@@ -19,10 +23,29 @@
     public final BMGSessionRender.Callbacks delegate;
 
     /**
+     * Whether the onSub* callbacks reach the delegate. Fixed at construction like the delegate, so
+     * the answer is the same for every event of a session.
+     */
+    private final boolean forwardSubStream;
+
+    /**
      * No null check here, so a null delegate is only noticed when a callback fires.
      */
     public CallbacksDispatcher(BMGSessionRender.Callbacks delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Like {@link #CallbacksDispatcher(BMGSessionRender.Callbacks)}, but lets the caller leave out
+     * the sub-stream events.
+     *
+     * @param delegate receiver of the forwarded callbacks, not checked for null
+     * @param forwardSubStream false to drop all onSub* callbacks, failures included, before they
+     *     are handed to runSafely; the other callbacks are forwarded either way
+     */
+    public CallbacksDispatcher(BMGSessionRender.Callbacks delegate, boolean forwardSubStream) {
         this.delegate = delegate;
+        this.forwardSubStream = forwardSubStream;
     }
 
     @Override
@@ -135,37 +158,53 @@
     @Override
     public final void onSubPrepareCacheProgress(int percent) {
         // Sub-stream callbacks are forwarded to the matching delegate method, never merged into
-        // the main-stream ones.
-        RenderModelUtil.runSafely(() -> delegate.onSubPrepareCacheProgress(percent));
+        // the main-stream ones. With forwardSubStream off they are dropped here, not rerouted, and
+        // runSafely is not called for them.
+        if (forwardSubStream) {
+            RenderModelUtil.runSafely(() -> delegate.onSubPrepareCacheProgress(percent));
+        }
     }
 
     @Override
     public final void onSubReload(int streamType, int code) {
-        RenderModelUtil.runSafely(() -> delegate.onSubReload(streamType, code));
+        if (forwardSubStream) {
+            RenderModelUtil.runSafely(() -> delegate.onSubReload(streamType, code));
+        }
     }
 
     @Override
     public final void onSubStreamDecodeReport(int streamType, int errCode) {
-        RenderModelUtil.runSafely(() -> delegate.onSubStreamDecodeReport(streamType, errCode));
+        if (forwardSubStream) {
+            RenderModelUtil.runSafely(() -> delegate.onSubStreamDecodeReport(streamType, errCode));
+        }
     }
 
     @Override
     public final void onSubStreamFail(int streamType, String source, String msg) {
-        RenderModelUtil.runSafely(() -> delegate.onSubStreamFail(streamType, source, msg));
+        if (forwardSubStream) {
+            RenderModelUtil.runSafely(() -> delegate.onSubStreamFail(streamType, source, msg));
+        }
     }
 
     @Override
     public final void onSubStreamPrepared() {
-        RenderModelUtil.runSafely(() -> delegate.onSubStreamPrepared());
+        if (forwardSubStream) {
+            RenderModelUtil.runSafely(() -> delegate.onSubStreamPrepared());
+        }
     }
 
     @Override
     public final void onSubStreamReBuffer(int streamType, int percent) {
-        RenderModelUtil.runSafely(() -> delegate.onSubStreamReBuffer(streamType, percent));
+        if (forwardSubStream) {
+            RenderModelUtil.runSafely(() -> delegate.onSubStreamReBuffer(streamType, percent));
+        }
     }
 
     @Override
     public final void onSubStreamSeek(int streamType, int errCode, String source, String msg) {
-        RenderModelUtil.runSafely(() -> delegate.onSubStreamSeek(streamType, errCode, source, msg));
+        if (forwardSubStream) {
+            RenderModelUtil.runSafely(
+                    () -> delegate.onSubStreamSeek(streamType, errCode, source, msg));
+        }
     }
 }
